withTimeout and withTimeoutOrNull only accept a limit that starts counting at the call. A caller with one time budget for several steps has to work out what is left before each step, and rounding that down to milliseconds can turn a small remainder into an immediate timeout.

Please add withDeadline and withDeadlineOrNull, which take a System.nanoTime() reading as the end point. A deadline that has passed should behave like a non-positive limit does today, and any time still left should give the block a chance to run. The existing functions must keep behaving as they do.

Both timeout styles in this file are relative. withTimeout takes timeMillis and hands it to a new TimeoutJob, so the count begins again with every call. withTimeoutOrNullMillis also takes a timeout, which it passes through DelaySupport.toDelayMillis before delegating. None of them lets a caller say that the work must be finished by a certain moment, which is what a shared budget across several steps needs.

Take a budget of 500 ms for two steps, where the first step takes 350 ms. If the caller writes withTimeout(500, ...) for each step, the second step may run until 850 ms after the start, because its limit knows nothing of the first. With withDeadline and a deadline of System.nanoTime() plus 500,000,000 taken once at the start, the second call finds about 150,000,000 ns left and passes about 150 ms to withTimeout. The total therefore stays close to the budget, however many steps share it.

A caller can do that subtraction today, but the conversion has a trap. withTimeout throws TimeoutFailure("Timed out immediately", null) when timeMillis is zero or negative, and the block never runs. If 400,000 ns are left and the caller divides by 1,000,000, the result is 0 and the call fails although time remains. I want that decision made once, next to the functions whose zero rule it depends on, so I put it in a private remainingMillis that both new functions share.

remainingMillis returns 0 when the difference is zero or negative, and otherwise rounds up by converting remainingNanos - 1 and adding 1. For 400,000 ns that is 0 + 1, so the block gets a limit of 1 ms. Exactly 1,000,000 ns also gives 1, and 2,500,000 ns gives 3. Subtracting before the division avoids the overflow that adding 999,999 first could cause near the top of the Long range. The price is that a limit can overshoot the deadline by less than one millisecond, which is acceptable for a timer that is set in milliseconds anyway.

I choose System.nanoTime() over a wall-clock time because a clock correction would otherwise stretch or shrink the budget. Its readings have an arbitrary origin and may even be negative, so only a difference between two of them means anything, and the code compares the difference with zero rather than comparing the readings. One consequence belongs in the comments: Long.MAX_VALUE is not a safe way to say "no deadline", because subtracting a negative reading from it overflows to a negative number and looks expired.

The new functions delegate instead of repeating any timeout logic. withDeadline ends in withTimeout, and withDeadlineOrNull ends in withTimeoutOrNull, in the same way that withTimeoutOrNullMillis already does. An expired deadline therefore gets the existing outcome of each style, an exception from the first and null from the second, without a new message or a new exception type. I do not route the value through DelaySupport.toDelayMillis, since the remainder is already in milliseconds by then and the unit that function expects would have to be checked first.

Suspension needs no extra state. The header comment says that withTimeoutOrNull keeps its progress in a TimeoutOrNullFrame, and the wrapper passes the caller's continuation straight on. A resumed call most likely re-enters withTimeoutOrNull through that frame and does not touch the wrapper, so the deadline is read once, when the call starts. The existing signatures and bodies stay as they are, and only the header comment has to mention the new pair.

Tests should pin down the expired case first: a deadline equal to an earlier nanoTime() reading makes withDeadline throw TimeoutFailure and withDeadlineOrNull return null, and the block is not invoked in either. A deadline several seconds ahead with a block that returns at once should give the block's result from both. The rounding is harder to test through the public functions, because the clock moves between taking the deadline and reading it again, so I would check those values by reasoning rather than write a test that fails now and then.

@@ -4,8 +4,11 @@
  * the block undispatched. withTimeout throws at once for a non-positive limit. withTimeoutOrNull
  * instead returns null for a non-positive limit and also turns its own TimeoutFailure into null.
  * It keeps its progress in a TimeoutOrNullFrame so it can resume after suspension.
+ * withDeadline and withDeadlineOrNull take a System.nanoTime() reading instead of a limit, so
+ * that several calls can share one time budget.
  */
 package unnamed
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 fun runWithTimeout(coroutine: TimeoutJob, block: Function2<Any?, Any?, Any?>): Any? {
@@ -16,12 +19,34 @@
     return UndispatchedStart.startUndispatchedOrReturn(coroutine, false, coroutine, block)
 }
 
+/**
+ * Returns the milliseconds left until deadlineNanos, a System.nanoTime() reading, or 0 once that
+ * moment has come.
+ */
+private fun remainingMillis(deadlineNanos: Long): Long {
+    // nanoTime() has an arbitrary origin, so only the difference of two readings is meaningful.
+    val remainingNanos = deadlineNanos - System.nanoTime()
+    if (remainingNanos <= 0L) return 0L
+    // Round up: a remainder below one millisecond must not become 0, which counts as expired.
+    return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1L) + 1L
+}
+
 fun withTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>, continuation: ContinuationFrame?): Any? {
     // A zero or negative limit throws before any job exists, so withTimeout(0, block, c) never
     // runs the block.
     if (timeMillis <= 0L) throw TimeoutFailure("Timed out immediately", null)
     return runWithTimeout(TimeoutJob(timeMillis, continuation), block)
 }
+
+/**
+ * Behaves like withTimeout with the time left until deadlineNanos as the limit. A deadline that
+ * has passed throws at once, without running the block.
+ *
+ * deadlineNanos must be derived from System.nanoTime(). Long.MAX_VALUE does not mean "no
+ * deadline", because the difference to a negative reading overflows.
+ */
+fun withDeadline(deadlineNanos: Long, block: Function2<Any?, Any?, Any?>, continuation: ContinuationFrame?): Any? =
+    withTimeout(remainingMillis(deadlineNanos), block, continuation)
 
 fun withTimeoutOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>, continuation: CoroutineContinuation?): Any? {
     // A frame whose label has the sign bit set is being resumed
@@ -87,3 +112,12 @@
  */
 fun withTimeoutOrNullMillis(timeout: Long, block: Function2<Any?, Any?, Any?>, continuation: ContinuationFrame?): Any? =
     withTimeoutOrNull(DelaySupport.toDelayMillis(timeout), block, continuation)
+
+/**
+ * Behaves like withTimeoutOrNull with the time left until deadlineNanos as the limit. A deadline
+ * that has passed returns null, without running the block.
+ *
+ * deadlineNanos follows the same rules as in withDeadline. It is read once, when the call starts.
+ */
+fun withDeadlineOrNull(deadlineNanos: Long, block: Function2<Any?, Any?, Any?>, continuation: CoroutineContinuation?): Any? =
+    withTimeoutOrNull(remainingMillis(deadlineNanos), block, continuation)
